Prompt arguments can only be handed to the parameters builder as one finished string array, in a single call. A second call silently replaces the first, so callers that add arguments conditionally must assemble the array themselves. Amounts have to be pre-formatted by the caller, even though the builder already holds the locale the prompt will use. That locale may change later through locale() or initFromPaymentAccessory.

The builder should accept arguments one at a time, and accept an amount with its currency. Amounts should be formatted in the builder's final locale when the parameters are built.

Later changes to an array passed to the builder should no longer affect it.

The builder stores whatever array reaches arguments(String...) in a String[] field and passes that same array into the constructor at build(). That has two consequences for callers. First, arguments can only arrive all at once: a second call overwrites the first, so any code that decides per case whether to include an extra value has to collect the values into its own array first. Second, every argument is already a finished string by the time it reaches the builder, so an amount like "$12.50" is formatted by the caller with whatever locale the caller happened to choose. That is a real gap for a class whose whole job is to carry a prompt together with the locale it will be rendered in. The locale can still change after the arguments are given: locale() and initFromPaymentAccessory both overwrite it, and the comment on initFromPaymentAccessory says whichever runs last wins. A pre-formatted amount cannot follow that change.

What I want is a builder that keeps an ordered list of pending arguments. Each entry is either a plain string or an amount with its currency. Nothing is turned into the final String[] until build() runs, and only then are amounts formatted, using the locale the builder holds at that moment. Plain strings go through untouched, so prompts built from strings produce exactly the arrays they produce today.

I am changing the builder field from String[] to a List<Object> that stays null until arguments are given. Keeping null as the "never set" state matters. The server treats null and an empty array alike, but equals does not: Arrays.equals tells a null array from an empty one. So build() has to keep producing null when no arguments were set, and an empty array when arguments() was called with nothing. I preserve this by mapping a null list to a null array, and an empty list to an empty array. arguments(String...) with no values creates an empty list. arguments((String[]) null) resets the list to null, which is what storing the null array did before.

arguments(String...) keeps its meaning of replacing everything given so far. It now copies the strings into a fresh list instead of holding on to the caller's array. That is the one difference a caller could notice outside the new methods. Today, changing an array after passing it to the builder changes the built instance. The old comment on that method says as much, and the constructor comment warns that mutating the array changes equals and hashCode. After the change, build() always hands the constructor a newly created array, so mutating the caller's array afterwards does nothing. The constructor itself still keeps whatever array it is given, so its comment stays accurate. I rewrite only the comment inside arguments(), which would otherwise be false.

For appending I add argument(String), which adds one string after those already present, and amountArgument(BigDecimal, Currency), which adds an amount. Both go through a small private helper that creates the list on first use. That way argument("A") on a fresh builder yields a one-element array rather than failing. A later arguments(...) call still wipes both kinds of entries, which matches the "replace" reading of that method. An amount with a null value or a null currency cannot be formatted at build time. I reject it right away with an IllegalArgumentException so the failure points at the caller's line and not at build().

The amount entry is a small private static class holding the BigDecimal and the java.util.Currency, with a format(Locale) method. It uses NumberFormat.getCurrencyInstance(locale), sets the currency, and fixes the fraction digits to the currency's default, so a whole-dollar amount still shows cents. getDefaultFractionDigits returns -1 for pseudo-currencies. In that case I leave the format's own digit settings alone instead of passing a negative value. I place the class at the outer level after Builder. Builder can reach a private nested class of its enclosing class, and this keeps Builder's body about building.

I considered other ways to do this. One is to format amounts immediately inside amountArgument using the current builder locale. That would be simpler, but the result would depend on call order, which is exactly the weakness I want to remove. The builder already documents that locale and line width follow a last-writer-wins rule, and the arguments should follow the same rule. Another is an Object... overload of arguments() calling String.valueOf on each value. That gives no currency-aware output. I also decided against accepting the library's own transaction amount types. That would tie this class to accessors whose shape I would have to check elsewhere. BigDecimal and java.util.Currency come from the standard library.

Locale handling at build time needs one decision: the builder's locale can be null. The field comment says a null locale falls back to Locale.US at lookup, so the server would render the text in US English. Formatting the amount in the same fallback locale keeps number and text consistent. I use Locale.US when locale is null and note why in a comment. createFromTransaction assigns builder.locale directly, and amounts added afterwards simply pick up that locale at build. The static create methods leave the AbstractProvider.sLocale default, which is read when the builder is constructed, as before.

Here is a concrete case. Take create("AMOUNT").locale(Locale.US) followed by amountArgument(new BigDecimal("12.5"), Currency.getInstance("USD")) and build(). The new code produces getArguments() equal to ["$12.50"], the same array that the existing arguments("$12.50") call produces. That call is exactly what the server test for the AMOUNT prompt passes today, and it keeps producing ["$12.50"]. Today the first form is impossible, and a caller who formats with a different locale than the one set on the builder gets a mismatched string.

A second case: create("X").arguments("A").argument("B").build(). Today only arguments exists, and a repeated arguments("B") would leave ["B"]. The new builder yields ["A", "B"]. Calling arguments("C") after that resets it to ["C"]. Calling argument("B") after arguments() with no values gives ["B"], and a builder with no argument calls at all still builds with null.

Some things need no change. equals, hashCode and toString on the built instance all work on the final String[], so they see formatted text and never the pending amount objects. The server's loop over getArguments() receives plain strings just as before. LocalizationServer and the Android toolbox only read the built instance, so nothing there changes. The locale() javadoc gains a sentence saying amount arguments use the locale set when build() runs. That is the place a caller would look when wondering why reordering locale() and amountArgument() makes no difference.

Tests should pin down several things. An amount added before locale(Locale.US) is still formatted for Locale.US. An amount added before initFromPaymentAccessory follows the accessory's locale. A null builder locale formats like Locale.US. arguments() with no values still builds an empty array, and a builder with no argument calls still builds null, so the equals distinction survives. Mutating an array after passing it to arguments() leaves the built instance unchanged. argument and amountArgument entries keep their insertion order. A null amount or currency throws at the call.

For imports, the builder now needs BigDecimal, NumberFormat, ArrayList, Currency and List next to the existing Arrays and Locale. I write the generic arguments out in full (new ArrayList<Object>) rather than relying on the diamond operator, to stay on the conservative side for an Android code base.

@@ -6,7 +6,12 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionType;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -181,7 +186,11 @@
          * 40 resolves to the "40x2" dictionary.
          */
         private int lineWidth = LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE;
-        private String[] arguments;
+        /**
+         * Arguments in the order they were given. Entries are either strings or amounts, which are
+         * formatted with the builder's locale when build() runs. Null until arguments are set.
+         */
+        private List<Object> arguments;
 
         /**
          * Read when the builder is created, so later changes to AbstractProvider.sLocale don't
@@ -219,10 +228,49 @@
          * @return The {@link Builder} instance.
          */
         public Builder arguments(String... arguments) {
-            // Calling with no arguments stores an empty array. An explicit array is stored without
-            // copying.
-            this.arguments = arguments;
-            return this;
+            // Replaces all earlier arguments. Calling with no arguments yields an empty array and
+            // passing null yields no array at all. The strings are copied, so changing the array
+            // afterwards affects neither the builder nor the built instance.
+            if (arguments == null) {
+                this.arguments = null;
+            } else {
+                this.arguments = new ArrayList<Object>(Arrays.asList(arguments));
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single argument, to be filled with '$' in the text after those already added.
+         *
+         * @param argument Argument.
+         * @return The {@link Builder} instance.
+         */
+        public Builder argument(String argument) {
+            pendingArguments().add(argument);
+            return this;
+        }
+
+        /**
+         * Appends an amount argument, formatted as a currency amount in the locale the builder
+         * holds when {@link #build()} is called.
+         *
+         * @param amount The amount.
+         * @param currency The currency of the amount.
+         * @return The {@link Builder} instance.
+         */
+        public Builder amountArgument(BigDecimal amount, Currency currency) {
+            if (amount == null || currency == null) {
+                throw new IllegalArgumentException("amount and currency must not be null");
+            }
+            pendingArguments().add(new AmountArgument(amount, currency));
+            return this;
+        }
+
+        private List<Object> pendingArguments() {
+            if (arguments == null) {
+                arguments = new ArrayList<Object>();
+            }
+            return arguments;
         }
 
         /**
@@ -232,7 +280,25 @@
          */
         public LocalizationPromptParameters build() {
             return new LocalizationPromptParameters(mainPrompt, subPrompt, lineWidth,
-                    arguments, locale);
+                    formatArguments(), locale);
+        }
+
+        private String[] formatArguments() {
+            if (arguments == null) {
+                return null;
+            }
+            // Same fallback as the lookup uses when no locale is set.
+            Locale formatLocale = locale != null ? locale : Locale.US;
+            String[] formatted = new String[arguments.size()];
+            for (int i = 0; i < formatted.length; i++) {
+                Object argument = arguments.get(i);
+                if (argument instanceof AmountArgument) {
+                    formatted[i] = ((AmountArgument) argument).format(formatLocale);
+                } else {
+                    formatted[i] = (String) argument;
+                }
+            }
+            return formatted;
         }
 
         /**
@@ -261,7 +327,8 @@
         }
 
         /**
-         * Adds the locale for the prompt.
+         * Adds the locale for the prompt. Amount arguments are formatted with the locale set when
+         * {@link #build()} runs.
          *
          * @param locale The locale for the prompt
          * @return The {@link Builder} instance.
@@ -313,4 +380,28 @@
         }
     }
 
+    /**
+     * An amount argument that is formatted once the locale of the prompt is known.
+     */
+    private static class AmountArgument {
+        private final BigDecimal amount;
+        private final Currency currency;
+
+        AmountArgument(BigDecimal amount, Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        String format(Locale locale) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            return format.format(amount);
+        }
+    }
+
 }
